Leaving the gift card receipt does not reliably refresh the screen the user ends up on. The reload signal goes only to the entry directly below the receipt, while both buttons can pop past that entry, so the wallet may show an old balance after a redeem. System back has no handling here and returns to whatever lies directly below, probably the used redeem form. The wallet button also does nothing when no wallet is on the back stack.

Wanted: either button and system back leave the flow, the screen reached is told to reload, and the wallet button always leads out.

The receipt writes `should_refresh` once, in `onViewCreated`, on `previousBackStackEntry`. That is the entry directly under the receipt at that moment. The buttons, however, do not go to that entry by definition. `btn_gift_card_receipt` pops `redeemGiftCardGraph` inclusively, and `btn_show_wallet` pops to `walletFragment`. If the redeem screen lies directly under the receipt, which is probably the normal case, the flag sits on an entry that both buttons throw away.

Take a back stack of home, `walletFragment`, the redeem graph, the redeem screen and the receipt. Today the redeem screen gets `should_refresh` set to true. Tapping `btn_show_wallet` then pops the redeem screen together with its saved state, and the wallet becomes current without having received the flag from this fragment. With the new code the same tap pops to the wallet first and then writes true on `currentBackStackEntry`, which is now the wallet's own entry.

The second gap is the ignored result of `popBackStack`. With a stack of home, the redeem graph, the redeem screen and the receipt, `popBackStack(R.id.walletFragment, false)` finds no wallet, pops nothing and returns false, so the user taps and stays on the receipt. I want `showWallet` to use that result and fall back to `leaveRedeemFlow`. In this example the user then lands on home, and home gets the flag. Navigating forward to a new wallet instance would be an alternative, but it needs an action or destination in the current graph that I would have to check first. Leaving the flow needs nothing beyond the pop that the other button already performs.

System back is the third way out, and `onViewCreated` registers nothing for it, so the default pop goes one entry down. After a successful redeem that is probably the form with a gift card that is already spent. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and disappears when the view is destroyed. It calls the same `leaveRedeemFlow` as the receipt button, which keeps the two exits from drifting apart.

The order inside `popAndRequestRefresh` matters. Before the pop I would have to work out which entry will be the destination, and that differs between the two exits. After a successful pop the controller knows it, so `currentBackStackEntry` is the right target in every case. I keep the `NavController` in a local variable so that the pop and the write go through the same instance. If the pop returns false, no flag is written, because the user has not reached another screen.

I considered replacing the write in `onViewCreated` altogether, but I keep it, including its non-null assertion. A toolbar up action could still pop a single entry without going through the back dispatcher, and the screen below may rely on the flag in that case. If the entry below happens to be the landing screen as well, it receives the same value twice. That should be harmless, because its view is probably not yet rebuilt when the second write happens, but it is worth checking against the code that reads the flag.

Both writes must use exactly the same key, so the string moves into a private constant with the unchanged value `should_refresh`. Screens that already read that key need no change. Whether the wallet and the screen below the graph do read it still has to be checked; an unread flag would simply sit in the saved state. Two other classes hold this fragment and call `findNavController()` on it, and this keeps working because nothing public on the fragment changes. The header comment should also mention the new write and the behaviour of system back.

Tests with a `TestNavHostController` should pin down the exits. With a wallet on the stack, the wallet button must end on `walletFragment` with `should_refresh` true on its entry. Without one, it must end on the screen below the graph, again with the flag set. Pressing back through the activity's dispatcher must reach the same destination as `btn_gift_card_receipt` and never the redeem screen. One more case should assert that the entry below the receipt still gets the flag as soon as the view is created.

@@ -2,7 +2,9 @@
  * Shows the receipt after a gift card redeem and offers two ways out of the flow. It reaches the
  * same RedeemGiftCardViewModel instance as the redeem screen through the redeemGiftCardGraph back
  * stack entry. When its view is created, it writes should_refresh on the previous back stack
- * entry, which must exist because of the non-null assertion.
+ * entry, which must exist because of the non-null assertion. Both ways out also write
+ * should_refresh on the screen that the user lands on, and system back takes the same way out as
+ * the receipt button.
  */
 package io.nordadex.stadroid.more.giftcard.presentation.redeem
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -37,12 +40,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pops the whole redeem graph inclusively, leaving the flow.
-        view.findViewById<MaterialButton>(R.id.btn_gift_card_receipt).setOnClickListener { findNavController().popBackStack(R.id.redeemGiftCardGraph, true) }
+        view.findViewById<MaterialButton>(R.id.btn_gift_card_receipt).setOnClickListener { leaveRedeemFlow() }
         // Pops back to walletFragment and keeps it on the stack, so the wallet becomes the visible
-        // screen.
-        view.findViewById<MaterialButton>(R.id.btn_show_wallet).setOnClickListener { findNavController().popBackStack(R.id.walletFragment, false) }
+        // screen. Leaves the flow if there is no wallet on the stack.
+        view.findViewById<MaterialButton>(R.id.btn_show_wallet).setOnClickListener { showWallet() }
+        // The gift card is already redeemed, so system back leaves the flow as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveRedeemFlow()
+            }
+        })
         // Tell the previous screen to reload its data
-        findNavController().previousBackStackEntry!!.savedStateHandle.set("should_refresh", true)
+        findNavController().previousBackStackEntry!!.savedStateHandle.set(KEY_SHOULD_REFRESH, true)
 
     }
 
@@ -54,12 +63,36 @@
         return inflater.inflate(R.layout.fragment_redeemed_card_receipt, container, false)
     }
 
+    private fun leaveRedeemFlow() {
+        popAndRequestRefresh(R.id.redeemGiftCardGraph, true)
+    }
+
+    private fun showWallet() {
+        if (!popAndRequestRefresh(R.id.walletFragment, false)) {
+            leaveRedeemFlow()
+        }
+    }
+
+    /**
+     * The flag is written after the pop, because only then is the current entry the screen that the
+     * user lands on. Returns false if the pop did not lead to another screen.
+     */
+    private fun popAndRequestRefresh(destinationId: Int, inclusive: Boolean): Boolean {
+        val navController = findNavController()
+        val popped = navController.popBackStack(destinationId, inclusive)
+        if (popped) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_SHOULD_REFRESH, true)
+        }
+        return popped
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SHOULD_REFRESH = "should_refresh"
     }
 
 
